The picker column always fades its outer items into white, because the two covers above and below the middle band have white gradients fixed in the code. On a dark or tinted panel this shows as pale slabs over the wheel, and the only thing a host can adjust today is the mask opacity.

Please let a host choose the color with setMaskColor(int color) on the column. Only the red, green and blue parts should count, so the fade keeps its present strength. It should work before or after the column is on screen, and columns that never set it must look as they do now.

The covers get their look from four literals in the pre-draw listener. The bottom one runs from 0x9fffffff to 0xefffffff and the top one runs the other way, so each gets more opaque toward the outer edge of the frame. All four carry the same red, green and blue, which is white. That works only when whatever is behind the column is white too. On a near-black panel the outer items sink into a milky haze instead of into the background.

The one existing control over the covers is the mask opacity, and it cannot solve this. It scales how strongly a cover shows, so lowering it on a dark panel makes the haze thinner but also removes the dimming that sets the middle item apart. The hue itself has to become a setting. I want it stored on the column next to maskAlpha, because both describe the covers and both have to outlive any single pair of them.

Each literal really mixes two facts: the white, which belongs to the host's theme, and the alpha, which is the shape of the fade. I split them. The alphas 0x9f and 0xef become two constants named for the edge they belong to, the inner one beside the middle band and the outer one at the rim. The color becomes a field that starts at 0xffffffff, and a small helper joins an alpha with the field's lower 24 bits.

Working the values through shows the default is safe. With the field at 0xffffffff, the helper gives 0x9fffffff for the inner edge and 0xefffffff for the outer one, exactly the literals used today, passed in the same order. With 0xff1c1c1e it gives 0x9f1c1c1e and 0xef1c1c1e. The present lines have no way to produce that second pair at all; they build white covers whatever the host would like.

The alpha of the incoming color needs a decision. I could multiply it into the gradient, but then a host would have two ways of changing strength, and passing a color with a zero top byte would silently erase the fade. Dropping it is simpler to explain: 0x801c1c1e and 0xff1c1c1e give the same covers, and strength stays the business of setMaskOpacity. The doc comment on the setter has to say so, since a caller could reasonably expect otherwise.

Timing is the other half. Covers are only made in the listener registered on attach, so a color that merely sat in a field would work when set early and do nothing on a column already showing, for example when the host switches theme. One answer is to call setColors on the existing covers. Whether that class repaints itself after a late setColors call would still have to be checked, and I would rather not rest the feature on it. Building fresh covers is the path that already sets colors, line type and opacity together, so I reuse it.

To reuse it, the registration moves out of onAttachedToWindow into its own private method, which attach calls right after super. The setter calls the same method and then invalidates, so that a draw pass comes round and the listener fires. Rebuilding directly inside the setter would also be possible, but the covers are sized from the frame, and just before a draw is when that size is settled. Keeping one moment for building covers is worth more than gaining a fraction of a frame.

The setter does not always need to schedule anything. Before the first covers exist, either the column is not attached yet or the attach listener is still waiting, and that listener reads the field when it runs. A column that has covers but is off the window gets new ones on its next attach. So I schedule only when topCover is set and the view is attached. Passing the color already stored returns at once, which helps if a host sends the same properties again. Two different colors before one draw would register two listeners; both read the latest field, so the result is right and the cost is one spare rebuild.

Opacity carries over without extra work, because the listener applies maskAlpha to the covers it has just made. A column dimmed first and recolored later therefore keeps its dimming. The callers I know of, which set the value, the opacity and the immediate-change flag, are untouched, since no existing signature changes. Two comments do need care: the file header says covers are rebuilt once per attach, and the one-shot note says the same.

Tests should pin the default pair of colors first, since that protects every existing column. After that I would check a dark color set before attach, the same color set after the first draw, a translucent color giving the same covers as its opaque twin, and an opacity that survives a color change. A color set while detached and seen after reattaching completes the picture.

@@ -1,8 +1,9 @@
 /*
  * A frame that stacks a PickerScrollView under two gradient covers, which dim the area outside the
- * middle item band. The covers are rebuilt once per attach, just before the first draw, when the
- * frame height is known. A mask opacity set earlier is stored and applied to the new covers. All
- * touches are intercepted and handed to the scroll view, and the setters forward to it.
+ * middle item band. The covers are rebuilt once per attach and again when the mask color changes,
+ * always just before a draw, when the frame height is known. A mask opacity or color set earlier is
+ * stored and applied to the new covers. All touches are intercepted and handed to the scroll view,
+ * and the other setters forward to it.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview.pickercolumn;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MSCMSIPickerColumn extends FrameLayout {
+  // Alpha of each cover's gradient next to the middle band and at the outer edge of the frame.
+  private static final int INNER_EDGE_ALPHA = 0x9f;
+  private static final int OUTER_EDGE_ALPHA = 0xef;
+
+  // Only the red, green and blue parts are used; the alphas above supply the transparency.
+  @ColorInt
+  private int maskColor = 0xffffffff;
   private PickerScrollView scrollView;
   private PickerCoverView topCover, bottomCover;
   private Integer maskAlpha = null;
@@ -44,10 +52,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    scheduleCoverRebuild();
+  }
+
+  private void scheduleCoverRebuild() {
     final ViewTreeObserver vto = getViewTreeObserver();
     if (vto == null || !vto.isAlive()) return;
     // One-shot: the listener removes itself on the first pre-draw, so covers are rebuilt once per
-    // attach.
+    // call, whether it comes from an attach or from a new mask color.
     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -66,8 +78,10 @@
         // The topCover field sits at the bottom with its line on its upper edge, and bottomCover
         // at the top with its line on its lower edge; both lines border the middle band and each
         // gradient grows more opaque toward the outer edge.
-        topCover = createCover(w, h, 0x9fffffff, 0xefffffff, 0, Gravity.BOTTOM);
-        bottomCover = createCover(w, h, 0xefffffff, 0x9fffffff, 1, Gravity.TOP);
+        int innerColor = maskColorWithAlpha(INNER_EDGE_ALPHA);
+        int outerColor = maskColorWithAlpha(OUTER_EDGE_ALPHA);
+        topCover = createCover(w, h, innerColor, outerColor, 0, Gravity.BOTTOM);
+        bottomCover = createCover(w, h, outerColor, innerColor, 1, Gravity.TOP);
         if (maskAlpha != null) {
           if (topCover != null) topCover.setAlpha(maskAlpha);
           if (bottomCover != null) bottomCover.setAlpha(maskAlpha);
@@ -117,6 +131,28 @@
     }
   }
 
+  /**
+   * Sets the color the covers fade the outer items into, white by default. Only the red, green and
+   * blue parts count: the gradient keeps its own transparency, and the strength of the covers is
+   * still set with {@link #setMaskOpacity(float)}.
+   */
+  public void setMaskColor(@ColorInt int color) {
+    if (maskColor == color) return;
+    maskColor = color;
+    // Without covers, or off the window, the rebuild that comes with the attach picks the color up.
+    // Otherwise the covers on screen are replaced, and invalidate makes sure a draw follows.
+    if (topCover != null && isAttachedToWindow()) {
+      scheduleCoverRebuild();
+      invalidate();
+    }
+  }
+
+  // Swaps the alpha of the mask color, so white with 0x9f becomes 0x9fffffff.
+  @ColorInt
+  private int maskColorWithAlpha(int alpha) {
+    return (alpha << 24) | (maskColor & 0x00ffffff);
+  }
+
   public void setColumnEventListener(PickerScrollView.PickerColumnListener event) {
     getInnerContainer().setColumnEventListener(event);
   }
